The daily and monthly transaction recaps accept only module filters, while the transaction report can also be narrowed by product. Anyone who wants a recap for one product gets every product mixed together. Both recaps should accept the same optional product filter, where "semua" means all products.

getDailyTransactionRecap and getMonthlyTransactionRecap build their WHERE clause from the date range and mitra_id, then optionally add modul and inmodul. Any product value in the request is silently ignored. getTransactionReport already treats product as an optional filter: it is skipped when absent or when it equals "semua" in any letter case, and otherwise appends "AND product = ? " and binds the value at tParam.size() + 1. So the recaps are simply missing a filter the report already has.

I'll copy that block into both recap methods right after the inmodul block. That is the same relative position the report uses, so clause order and placeholder numbering follow the existing pattern. Binding at tParam.size() + 1 keeps the positions contiguous whichever earlier filters were applied. A shared helper for the repeated filter blocks would be tidier, but the three methods already repeat the modul and inmodul blocks inline. Matching that style keeps the change small and the methods easy to compare. I assume v_transaction_recap_daily and v_transaction_recap_monthly expose a product column, as v_transaction does. That still has to be checked against the views. The daily Javadoc currently says the method supports only modul and inmodul, so it must be corrected. The monthly Javadoc says it takes the same filters as the daily recap, which stays true.

Take a daily request with start_date "2024-01-01", end_date "2024-01-31", mitra_id "M1", modul "PDAM" and product "P1". Today the SQL ends "WHERE trandate BETWEEN ? AND ? AND mitra_id = ? AND modul = ? ORDER BY trandate, modul ASC" with four parameters, and rows for every product come back. With the change the clause becomes "... AND modul = ? AND product = ? ORDER BY ..." and "P1" is bound at index 5. If inmodul ["A","B"] were also present, those values would sit at 5 and 6 and product at 7. A product of "Semua" adds nothing, so callers that send it, or send no product, get exactly what they get today.

Tests should pin the generated SQL and parameter map for the daily and monthly recaps, with product absent, with "semua", and with a real value combined with inmodul.

@@ -127,7 +127,8 @@
 
     /**
      * Uses the same base filter as the report, but the dates are bound exactly as given, with no
-     * time padding. It supports only the modul and inmodul filters.
+     * time padding. It supports the modul, inmodul and product filters, where a product of "semua"
+     * in any letter case adds no filter.
      */
     public LinkedList<JSONObject>getDailyTransactionRecap(JSONObject request) throws SQLException {
 
@@ -156,6 +157,12 @@
             tWhere = tWhere.concat(tInModule.length() > 0 ? "AND modul IN (" + tInModule + ") " : "");
         }
 
+        if (request.has("product") && !request.getString("product").equalsIgnoreCase("semua")) {
+            String tProduct = request.getString("product");
+            tWhere = tWhere.concat("AND product = ? ");
+            tParam.put(tParam.size() + 1, tProduct);
+        }
+
         // Reads from the daily recap view and orders rows by trandate and then modul.
         String tSQL = "SELECT * FROM v_transaction_recap_daily " + tWhere + "ORDER BY trandate, modul ASC";
 
@@ -195,6 +202,12 @@
                 tParam.put(tParam.size() + 1, tModuls.getString(i));
             }
             tWhere = tWhere.concat(tInModule.length() > 0 ? "AND modul IN (" + tInModule + ") " : "");
+        }
+
+        if (request.has("product") && !request.getString("product").equalsIgnoreCase("semua")) {
+            String tProduct = request.getString("product");
+            tWhere = tWhere.concat("AND product = ? ");
+            tParam.put(tParam.size() + 1, tProduct);
         }
 
         String tSQL = "SELECT * FROM v_transaction_recap_monthly " + tWhere + "ORDER BY trandate, date, modul ASC";
